When a song is requested in the network video view, the screen that asked never learns how fetching the play URL ends. A failed request, a bad HTTP status or a refusal by the server only goes to the log, so the screen sits on an empty player and cannot skip, retry or show a message. Let a screen optionally be told, on the UI thread, that the URL has been handed to the player or that it could not be had, with the kind of failure. Screens that do not ask must see no difference, and log texts stay as they are.

What playSong returns is only a verdict on sending. Its own comment says that true means the request went out and that playback starts later, in onMessage. So at the moment a caller holds the return value, the interesting part has not happened yet, and nothing in this view carries the later outcome back.

The three ways that later part can go wrong all end in the same spot today: a call to AppLog.err. A reply with a bad result code logs the code and the server's text, a reply with another status logs the status and the body, and onException logs the exception message. The comment in onException says it outright: the failure is only logged and m_song keeps the requested song.

That last point makes polling useless as well. The comment on m_song states that it names the last requested song even if the request or its playback failed, so getSong gives the same answer for a song that is about to play and for one that never will. SongListMainAct reads getSong, calls clearSong and passes the song to playSong again, which is a fine way to restart a song but gives it no hint that the earlier attempt failed.

VideoView already has listeners for prepared, completion and error, and I considered leaning on those. They only begin to matter once setVideoURI has been called, though, and in all three failures it never is. Faking a media error through the error listener would mix server refusals with decoder trouble and might surprise code that has registered one. The gap is exactly the stage before the URL reaches the player, so I give that stage its own small listener, OnPlayurlListener, and leave everything after start to what VideoView offers.

The listener has two calls. onPlayurlReady comes right after setVideoURI and start, in the same Runnable, so a screen that reacts to it finds the player already told to play. onPlayurlFailed carries a reason and a detail text. I keep three reasons because a screen would treat them differently: a network failure or an odd status is worth another try, while a result code from the server most likely means this song will not be served and the next one should be tried.

For the detail I hand over the very string that goes to the log instead of separate code and text arguments. It keeps the interface small and lets the log line and the callback never disagree. The price is that it is not phrased for a singer looking at the screen, so the comment on the method says it is meant for diagnosis and not for display.

Threading decides where the calls are made. The comment on playUri allows it to be called from any thread, which is why it posts its work, and the HTTP callbacks probably arrive on a worker thread in some cases. A screen will want to touch its views from the listener, so the failure path uses post too. Logging stays immediate and on the calling thread, as it is now; only the notification is queued. Since the failure path is the same three times, one private method, failPlayurl, does both steps.

Both the listener field and m_song are read inside the queued Runnable, not when it is created. If a screen sets the listener to null while going away, a notification already in the queue finds nothing to call, which is what such a screen wants. It also means a listener may call playSong from within onPlayurlFailed without nesting, because any further failure is queued again and not delivered inside the first call.

Reading m_song late has a consequence I prefer to state than hide. The reply handling does not tie a reply to the request that caused it, so if playSong is called for a second song while the first is pending, a failure of the first is reported with the second song, and after clearSong the argument is null. Tying the two together would change how requests are sent, which goes beyond telling screens about the outcome. The interface comment spells out that the song is whatever getSong returns at that moment, so a host can allow for it.

A false return from playSong stays a matter of the return value: playSong does not call the listener for it. Whether the request layer also reports such a case through onException still has to be checked; if it does, a host would hear of it twice, and the comment therefore speaks only for playSong itself.

Take a reply with status 404 and the body Not Found. Under the present lines the log gets 404:Not Found and that is all. Under the new ones the log gets the same text, and then onPlayurlFailed is called with REASON_STATUS and 404:Not Found. For a result code of 5 with the text no song, the log line is result: 5 , text:no song both before and after, and the listener now receives that string with REASON_RESULT. With no listener set, the queued Runnable checks for null and does nothing, so a screen such as SongListMainAct, which calls only getSong, clearSong and playSong, behaves as it does now.

A test should feed onMessage and onException directly and pin down the reason and detail for each of the three failures, along with the unchanged log text. It should also check that a good reply yields exactly one onPlayurlReady after start and no failure call, that the calls arrive on the main looper even when the reply comes from another thread, and that a listener cleared before the queue runs hears nothing.

@@ -31,6 +31,36 @@
 	 * last requested song even if that request or its playback failed.
 	 */
 	SimpleSong m_song=null;
+
+	/**
+	 * Told how the play-url request of playSong ends. Every call comes on the UI thread. The song
+	 * passed is the one getSong returns at that moment, so it is null after clearSong, and the
+	 * newer song if playSong was called again meanwhile. When playSong returns false it makes no
+	 * call here itself.
+	 */
+	public interface OnPlayurlListener {
+		/** The request failed before a reply arrived. */
+		int REASON_NETWORK = 1;
+		/** The server replied with a status other than HTTP 200. */
+		int REASON_STATUS = 2;
+		/** The reply carried a result code other than 0. */
+		int REASON_RESULT = 3;
+
+		/**
+		 * The url was handed to the player and start was called. Later trouble with the stream is
+		 * reported by the listeners of VideoView.
+		 */
+		void onPlayurlReady(SimpleSong song);
+
+		/**
+		 * There is no url to play. reason is one of the REASON_ values; detail is the text written
+		 * to the log, meant for diagnosis and not for display.
+		 */
+		void onPlayurlFailed(SimpleSong song, int reason, String detail);
+	}
+
+	private OnPlayurlListener m_playurlListener=null;
+
 	public NetworkVideoView(Context context) {
 		super(context);
 	}
@@ -48,6 +78,15 @@
 		return m_song;
 	}
 	
+	/**
+	 * Call this on the UI thread. null removes the listener, which then misses calls that are
+	 * already queued too.
+	 */
+	public void setOnPlayurlListener(OnPlayurlListener listener)
+	{
+		m_playurlListener = listener;
+	}
+	
 	public void clearSong()
 	{
 		m_song = null;
@@ -57,7 +96,7 @@
 	{
 		// Stays false for a null song or a null or empty code, and no request is sent. Otherwise
 		// it is true only when post reports HTTP_OK, which means the request went out; playback
-		// itself starts later in onMessage.
+		// itself starts later in onMessage, and OnPlayurlListener tells how that part ends.
 		boolean rs = false;
 		if( song == null || song.getCode() == null || song.getCode().length() == 0 )
 		{
@@ -82,7 +121,8 @@
 
 	/**
 	 * post queues the two calls on this view's message queue, so setVideoURI and start run on the
-	 * UI thread whichever thread calls playUri.
+	 * UI thread whichever thread calls playUri. The playurl listener is told in the same run,
+	 * right after start.
 	 */
 	protected void playUri(String url) {
 		System.out.println("media url ---> "+url);
@@ -91,6 +131,10 @@
         	public void run() {
         		setVideoURI(uri);
             	start();        		
+        		if( m_playurlListener != null )
+        		{
+        			m_playurlListener.onPlayurlReady(m_song);
+        		}
         	}
         });
 	}
@@ -111,19 +155,37 @@
 			}
 			else
 			{
-				AppLog.err(getContext(), "result: "+rsp.m_i_code+" , text:"+rsp.m_s_text);
+				failPlayurl(OnPlayurlListener.REASON_RESULT, 
+						"result: "+rsp.m_i_code+" , text:"+rsp.m_s_text);
 			}
 		}
 		else
 		{
-			AppLog.err(getContext(), code+":"+content);			
+			failPlayurl(OnPlayurlListener.REASON_STATUS, code+":"+content);
 		}
 	}
 
 	@Override
 	public void onException(int what, Exception e, Object tag) {
-		// A transport failure is only logged; m_song keeps the requested song.
-		AppLog.err(getContext(), "exception : "+e.getMessage());		
+		// A transport failure is logged and reported; m_song keeps the requested song.
+		failPlayurl(OnPlayurlListener.REASON_NETWORK, "exception : "+e.getMessage());
+	}
+
+	/**
+	 * Logs at once why there is no url to play, then queues the call to the listener so that it
+	 * runs on the UI thread. The listener and the song are read only when that call runs.
+	 */
+	private void failPlayurl(final int reason, final String detail)
+	{
+		AppLog.err(getContext(), detail);
+		post(new Runnable(){
+			public void run() {
+				if( m_playurlListener != null )
+				{
+					m_playurlListener.onPlayurlFailed(m_song, reason, detail);
+				}
+			}
+		});
 	}
 	
 }
